The ting label's place follows from its reference rectangle alone, so a screen that wants breathing room between the icon and the tiles must pass a falsified rectangle. Let callers ask for a pixel gap at any time; without one, placement stays as today.

Today setReferRect takes only a rectangle, stores it in mRefRect and runs init, which finishes its switch on m_nPosition and goes straight to addDirtyRegion. Nothing in that path accepts a distance, so a caller who wants space has to shift or inflate the rectangle. That is awkward, because the direction of the shift depends on the seat, and the label already knows its own position.

I keep the gap as an int field starting at 0 and apply it once, after the switch: positions 0 and 1 move right through m_nLeft, positions 2 and 3 move down through m_nTop. Suppose the switch leaves m_nLeft at 200 for position 0. At present 200 is what stands when addDirtyRegion runs; with a gap of 8 it becomes 208, and with no gap set it is still 200. For position 3 with m_nTop at 500, the same gap gives 508 and m_nLeft is not touched by it. Play builds its labels with a tag and a position, and that constructor call needs no change.

The setter has to work in either order. Before any rectangle is known it only remembers the value, since init needs mRefRect. Afterwards it runs init again, and it calls addDirtyRegion first so that the place being left is probably repainted too; how the base class handles that region still has to be checked. Running init again also rereads the stored rectangle, so the comment saying that later changes to r wait for the next call needs to mention the new setter. A position outside 0 to 3 gets no shift, which keeps repeated calls from making it drift.

A negative gap simply pulls the label back towards the rectangle, and I see no reason to forbid that. A test should pin down the zero default, both directions, the setter called before and after setReferRect, and that setting 8 twice moves the label by 8 and not 16.

@@ -28,6 +28,7 @@
 	private int  mTingIconWidth = 0;
 	private int  mTingIconHeight = 0;
 	private Rect mRefRect = null;
+	private int  mReferGap = 0;//标志与参考区域的间距(像素)
 
 	public TingLabel(String tag,int position) {
 		super(tag);
@@ -123,13 +124,28 @@
 			break;
 		}
 		
+		// The gap pushes positions 0 and 1 to the right, and positions 2 and 3 down.
+		if(m_nPosition == 0 || m_nPosition == 1){
+			m_nLeft += mReferGap;
+		}else if(m_nPosition == 2 || m_nPosition == 3){
+			m_nTop += mReferGap;
+		}
 		addDirtyRegion();
+	}
+	
+	public void setReferGap(int gap){
+		mReferGap = gap;
+		if(mRefRect != null){
+			// Mark the place being left as well as the one init moves to.
+			addDirtyRegion();
+			init();
+		}
 	}
 	
 	public void setReferRect(Rect r){
 		Logger.debug(getTag(), "setReferRect in,r="+r);
 		// init reads the rectangle straight away into the size and position fields, so later
-		// changes to r have no effect until the next call.
+		// changes to r have no effect until the next call of this method or setReferGap.
 		mRefRect = r;
 		init();
 	}
